When a player lacks the coins or marbles to enter a machine, the entry flow asks the relief endpoint what to do. If that request fails or comes back unsuccessful, nothing happens, and the tap seems to do nothing. The relief reply also ignores the checks the rest of the entry flow uses. A late reply from an older launch, a different user or a finishing activity can still open a store prompt. The machine lookup at the end of the flow shows its prompts without checking the activity either. Failed relief lookups should still offer the store, and late replies should show nothing.

The entry chain is careful almost everywhere. checkEntry, onUserCurrencyLoaded and verifyEntry each compare the captured request id and user id against the current ones. verifyEntry also refuses to go on when the activity is finishing or destroyed, or when fragment state is saved. The insufficient-balance branches break that pattern. When getCoin() or getMarble() is below machine_entry_cost, verifyEntry subscribes to ReliefRepository.triggerReliefGif and returns at once. Everything after that runs in the subscribe lambda, whenever the reply arrives, and none of it rechecks anything.

That causes two separate problems. The first is about feedback. The lambda only acts when result.isSuccess() is true. An unsuccessful reply falls through silently, and the error consumer is an empty block. The success callback is deliberately not called in this branch. So a player with too little balance, whose relief lookup fails, gets no prompt, no store and no message. To them the machine simply doesn't open.

The second is about timing. launchMachine bumps requestId and disposes pendingRequest, but pendingRequest only ever holds the Zslb request. The relief subscription goes into disposables, which only onCleared clears. Suppose a player taps machine A, which has requestId 3 and not enough coins, and then quickly taps machine B, which bumps requestId to 4. The relief reply for A can then still arrive and show A's store tip over B's entry. The same applies if the user changes meanwhile. A reply that arrives after onSaveInstanceState would call TipsDialog.show on a saved fragment manager, which throws. Probably RxJava routes that exception into the empty error consumer, so the prompt just vanishes with nothing to show for it.

For the timing problem, I want the same test the other steps use, applied at the moment the reply is handled. That means a matching request id, a matching user id, an activity that is not finishing or destroyed, and a fragment manager whose state is not saved. I'll put this in one small method, so both relief lambdas ask the same question in the same words. The activity half is split out on its own, because the machine lookup at the end of the chain needs it too and has no request id to compare.

For the feedback problem, the natural fallback is the store tip the branch already builds. The player's balance is known to be short, since that is the only reason this branch runs. The relief flow is an optional extra on top. So when the relief answer is missing, it should behave as "no relief," not as "do nothing." The rule becomes this: only a successful reply with a payload whose trigger is 1 opens the relief flow. Every other outcome offers the store. That covers any other trigger value, an unsuccessful reply, a successful reply with no payload, and a request error.

Offering the store from the error consumer means the dialog code is needed in two places per currency. Copying each TipsDialog block twice would make four near-identical dialogs. Instead, I'll move the coin tip and the marble tip into their own methods. Each takes the activity and the EvviZaData, so the message text is built exactly as today from data.machine_entry_cost. The coin tip keeps its Bundle with labelName and its route to the coin recharge fragment. The marble tip keeps its path-based route. Titles, button texts, tags and routes stay character for character the same.

I also thought about mapping errors into a fake unsuccessful JsonResult, so a single lambda would handle everything. But this code never constructs a JsonResult, and I don't want to guess at its constructor. I also thought about tracking the relief subscription in pendingRequest, so the next launch disposes it. That would only cover the newer-launch case, not a user change or a saved fragment state. It would also change what pendingRequest means for the Zslb step, so the explicit check at reply time is the better fit.

Casting result.getData() only after isSuccess(), and null-checking it before reading getReliefTrigger(), also fixes a quieter hole. Today a successful reply with no payload would throw inside onNext. Under the new lines it counts as "no relief" and offers the store.

handleFindMachineResponse is the last step of the chain and shows two dialogs. One is the gadget prompt whose confirm calls openGadgetMachine. The other is the failure prompt with the server's info text. Its reply is handled on whatever thread the repository delivers on, possibly long after the tap, and only IOException and JsonSyntaxException are caught. Before each dialog I'll check that the activity can still host one, and return otherwise. GameRoomLauncher.enterRoom takes only the JSON, so that path stays untouched. This method is also reached directly from findMachineById, which the type page calls with requireActivity(). That caller gains the same protection and loses nothing while its activity is alive.

Here are two examples, with an entry cost of 500 and 300 coins, both in a current chain. First, the relief reply is unsuccessful. Today nothing happens. Under the new lines the tip "进入本机至少需要500金币，是否前往商城？" appears with its 确定 button, leading to the coin recharge fragment. Second, the relief reply is successful with trigger 1, but it arrives after a newer launch has moved requestId from 3 to 4. Today the relief flow opens for the stale machine. Under the new lines the captured 3 no longer matches 4, and the reply is dropped. A current reply with trigger 1 still opens the relief flow exactly as before. A current reply with trigger 0 still shows the store tip, as before.

Some edge cases need care. The failure path rechecks the chain too, so a late network error for a stale chain stays silent rather than prompting. The marble path keeps its host alias, and passes host to both the check and the tip. expectedRequestId and expectedUserId are final parameters, and activity and data are already used in these lambdas, so capturing them is fine. The coin comment has to say that failures now offer the store and that late replies are dropped. The javadoc on handleFindMachineResponse has to mention the skipped dialogs.

A test should pin down several things. A successful relief reply with trigger 1 opens the relief flow. An unsuccessful reply, a null payload or a thrown error each show the store tip for the right currency. A reply whose captured request id or user id no longer matches shows nothing. A reply received while fragment state is saved shows nothing in either the relief branch or handleFindMachineResponse. The enterRoom path of the lookup still runs when the reply is OK and has no gadget id.

@@ -490,54 +490,49 @@
         } else if (((UserCurrency) jsonResult.getData()).getUserMap().getMemberLevelNum() >= data.member_level || changwanActive) {
             if (!"9044".equals(data.machine_types)) {
                 // For example, an entry cost of 500 against 300 coins asks the relief endpoint
-                // first. A trigger of 1 opens the relief flow; any other value offers the coin
-                // store. The success callback is not called either way.
+                // first. A successful trigger of 1 opens the relief flow; any other value, a
+                // failed reply, a missing payload or a request error offers the coin store. A
+                // reply for a stale chain or an activity that can no longer show dialogs is
+                // dropped. The success callback is not called either way.
                 if (((UserCurrency) jsonResult.getData()).getCoin() < data.machine_entry_cost) {
                     Disposable disposable = ReliefRepository.triggerReliefGif(UserSession.getInstance().getUserId()).subscribe(reply -> {
+                        if (!canShowEntryDialog(expectedRequestId, expectedUserId, activity)) {
+                            return;
+                        }
                         JsonResult result = (JsonResult) reply;
-                        if (result.isSuccess()) {
-                            if (((TriggerReliefGifResponse) result.getData()).getReliefTrigger() == 1) {
-                                GameActivities.openJbpDuringReliefFlow(activity);
-                            } else {
-                                String content = "进入本机至少需要" + data.machine_entry_cost + "金币，是否前往商城？";
-                                new TipsDialog("提示",
-                                        content,
-                                        "确定", false
-                                ).setConfirmListener(() -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("labelName", "豪华连购");
-                                    AppRouter.showDialogFragment("/home/df_game_coin_recharge", bundle, activity.getSupportFragmentManager(), "游戏内 弹珠商城");
-                                    return true;
-                                }).show(activity.getSupportFragmentManager(), "提示");
-                            }
+                        TriggerReliefGifResponse relief = result.isSuccess() ? (TriggerReliefGifResponse) result.getData() : null;
+                        if (relief != null && relief.getReliefTrigger() == 1) {
+                            GameActivities.openJbpDuringReliefFlow(activity);
+                        } else {
+                            showCoinStoreTip(activity, data);
                         }
                     }, throwable -> {
-
+                        if (canShowEntryDialog(expectedRequestId, expectedUserId, activity)) {
+                            showCoinStoreTip(activity, data);
+                        }
                     });
                     disposables.add(disposable);
                 } else {
                     callback.onConfirm();
                 }
             } else if (((UserCurrency) jsonResult.getData()).getMarble() < data.machine_entry_cost) {
+                // Same relief handling as the coin path, offering the marble store instead.
                 final FragmentActivity host = activity;
                 Disposable disposable = ReliefRepository.triggerReliefGif(UserSession.getInstance().getUserId()).subscribe(reply -> {
+                    if (!canShowEntryDialog(expectedRequestId, expectedUserId, host)) {
+                        return;
+                    }
                     JsonResult result = (JsonResult) reply;
-                    if (result.isSuccess()) {
-                        if (((TriggerReliefGifResponse) result.getData()).getReliefTrigger() == 1) {
-                            GameActivities.openJbpDuringReliefFlow(host);
-                        } else {
-                            String content = "进入本机至少需要" + data.machine_entry_cost + "弹珠，是否前往商城？";
-                            new TipsDialog("提示",
-                                    content,
-                                    "确定", false
-                            ).setConfirmListener(() -> {
-                                AppRouter.showDialogFragmentByPath("/home/df_game_hoodle_recharge", host.getSupportFragmentManager(), "游戏内 弹珠商城");
-                                return true;
-                            }).show(host.getSupportFragmentManager(), "提示");
-                        }
+                    TriggerReliefGifResponse relief = result.isSuccess() ? (TriggerReliefGifResponse) result.getData() : null;
+                    if (relief != null && relief.getReliefTrigger() == 1) {
+                        GameActivities.openJbpDuringReliefFlow(host);
+                    } else {
+                        showMarbleStoreTip(host, data);
                     }
                 }, throwable -> {
-
+                    if (canShowEntryDialog(expectedRequestId, expectedUserId, host)) {
+                        showMarbleStoreTip(host, data);
+                    }
                 });
                 disposables.add(disposable);
             } else {
@@ -558,6 +553,50 @@
     }
 
     /**
+     * True while the activity can still host a dialog: it is neither finishing nor destroyed and
+     * its fragment state is not saved.
+     */
+    public final boolean canHostDialog(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * True while the entry chain that captured these values is still current and the activity can
+     * host a dialog. Used by replies that arrive after verifyEntry has returned.
+     */
+    public final boolean canShowEntryDialog(long expectedRequestId, String expectedUserId, FragmentActivity activity) {
+        return expectedRequestId == requestId
+                && TextUtils.equals(expectedUserId, UserSession.getInstance().getUserId())
+                && canHostDialog(activity);
+    }
+
+    public final void showCoinStoreTip(FragmentActivity activity, EvviZaData data) {
+        String content = "进入本机至少需要" + data.machine_entry_cost + "金币，是否前往商城？";
+        new TipsDialog("提示",
+                content,
+                "确定", false
+        ).setConfirmListener(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("labelName", "豪华连购");
+            AppRouter.showDialogFragment("/home/df_game_coin_recharge", bundle, activity.getSupportFragmentManager(), "游戏内 弹珠商城");
+            return true;
+        }).show(activity.getSupportFragmentManager(), "提示");
+    }
+
+    public final void showMarbleStoreTip(FragmentActivity activity, EvviZaData data) {
+        String content = "进入本机至少需要" + data.machine_entry_cost + "弹珠，是否前往商城？";
+        new TipsDialog("提示",
+                content,
+                "确定", false
+        ).setConfirmListener(() -> {
+            AppRouter.showDialogFragmentByPath("/home/df_game_hoodle_recharge", activity.getSupportFragmentManager(), "游戏内 弹珠商城");
+            return true;
+        }).show(activity.getSupportFragmentManager(), "提示");
+    }
+
+    /**
      * Returns true whatever the detail request later returns; the outcome arrives through
      * stateLive or enterRoom.
      */
@@ -579,7 +618,8 @@
     /**
      * Handles the lookup by code. A gadget machine id leads to a dialog whose confirm fetches that
      * machine's detail. A plain OK reply enters the room, and a failed reply shows the server's
-     * info text. Read or parse errors are only logged.
+     * info text. Either dialog is skipped when the activity can no longer host it. Read or parse
+     * errors are only logged.
      */
     public final void handleFindMachineResponse(FragmentActivity activity, ResponseBody responseBody) {
         try {
@@ -588,6 +628,11 @@
             if (item.isOK()) {
                 String id = item.getData().getGadget_suo_machine();
                 if (!TextUtils.isEmpty(id)) {
+                    // The lookup reply can arrive after the activity stopped being able to show
+                    // dialogs; the prompt is dropped then.
+                    if (!canHostDialog(activity)) {
+                        return;
+                    }
                     new TipsDialog("提示",
                             item.getInfo(),
                             "立即前往", false).setConfirmListener(() -> {
@@ -598,6 +643,9 @@
                     GameRoomLauncher.enterRoom(json);
                 }
             } else {
+                if (!canHostDialog(activity)) {
+                    return;
+                }
                 new TipsDialog("提示",
                         item.getInfo(),
                         "确定", true
